When pages are compared on the server, some pairs can end up stuck with no result at all. A pair the server reports as failed only shows up in the final alert. A pair whose result file cannot be loaded after the server finishes gets nothing, and neither do pairs left over when the server run aborts. If the server finishes without reporting a pair, the task waits forever. Such pairs stay pending in the list and the progress count never reaches them. Every submitted pair should end with a visible error state, and each should be counted once.

I start with the server half of the task. Pairs that could not be loaded locally get a generated uid, go into one PixelCompareRequest and are mapped back through uidPagePairMap. runPixelCompareOnServer polls every two seconds. Each progress entry maps a uid to null on success or to an error message. A CountDownLatch sized to the submitted pair count is meant to drain before the method throws the collected errors and shuts the result executor down.

The error branch appends "第N页, msg" to errorPages and counts the latch down, and that is all it does. Its own comment says such pairs get no CompareResult and do not advance progress. In the list they probably stay in whatever "not yet compared" state they started in. The alert names them, but the row itself never changes. With 12 pairs submitted and left page 7 failing with msg, the alert shows "第7页, msg" and progress can climb to at most 11 of the total.

The success branch has a similar hole. The executor job calls tryLoadCompareResultFromCacheFileOrFromServer and counts down in finally. If that loader returns false, because the file is still missing after the download or cannot be parsed, no consumer is ever posted. The latch still drains, but the pair never gets a result and no error line is added. The run then looks clean even though one row never got an answer.

The third hole is the end of the run. The loop waits on countDown.await() as soon as the data map is null. If the server ends without reporting one of the uids, the latch never reaches zero and the background thread blocks there. It only gets out when a cancel interrupts it. For the same 12 pairs with 11 reported, today the count stays at 1 and the task hangs.

Progress entries are also trusted blindly. A uid that appears twice across polls submits two loads, counts the latch down twice and increments completePageCount twice. Since the latch only matters after the final null, that mostly shows up as progress running past the real pair count. A uid that is not in the map gives a null pagePair. The error branch would then throw a NullPointerException on getLeftPage(), and that aborts the whole run through the catch.

Finally, if anything throws part way through, the catch shows one alert and the finally block shuts everything down. Examples are a failed poll, an interrupted await or the errors thrown at the end. Pairs that were submitted but never settled keep no result.

What I want is one rule: every uid in uidPagePairMap is claimed exactly once, and every claimed pair ends with a CompareResult. I keep a concurrent set of claimed uids, created before the try block so the catch can see it too. A progress entry whose uid is unknown, or whose uid is already in the set, is skipped without touching the latch. The latch was sized to the map, so skipping keeps the count honest.

For a failed pair I need the same error state the code already uses for an impossible pair. call() gives a pair with both pages missing CompareResult(5, ERROR_ICON, -1, -1). That is probably the list's generic error rendering, so I reuse it instead of inventing a new code. The three missing-page branches in call() already repeat the same "set result, call pagePairUpdater, bump progress" block inside Platform.runLater. I pull that into one helper that takes a Supplier for the result, so the CompareResult is still built on the JavaFX thread as today. The missing-page branches and the new error paths then share it. A second helper records the error line and posts the error result, so the polling thread and the executor thread follow one path.

errorPages is now written from two threads. The polling thread appends server errors, and the executor appends load failures. The StringBuilder therefore moves in front of the try block, and every append and the final read are synchronized on it. The final read still happens after the latch drains, so every failure is collected before the single alert. The message format stays "第N页, reason" with a newline, and the server's own messages pass through unchanged.

In the executor job I track whether the loader returned true. I also catch a runtime failure from it, which today would only be swallowed by the Future. If the result was not loaded, the pair is settled as failed with "对比结果文件加载失败" before the latch counts down. The record comes first so the final read sees it. When the server signals the end, every uid not yet claimed is claimed, settled as failed with "服务端未返回对比结果" and counted down, and only then does the method await. In the 12-pair example the twelfth pair turns into an error row, its page appears in the alert and the await returns at once.

In the catch, every unclaimed uid gets the error result, unless the task was cancelled. A cancel interrupts the await and lands in the same catch, and cancellation today deliberately leaves pending pairs alone. The early return on isCancelled() keeps doing that. Pairs already claimed as successes are left to their executor jobs, which still run because shutdown lets queued work finish, and those jobs settle them themselves. I considered a polling timeout too, but that is a separate policy question and does not change which pairs end up settled, so I leave it out.

Some things stay as they are: the final updateProgress(100, 100), the error codes for missing pages, the cache lookup and the request contents. What changes for users is that failed or unreported pairs show the error icon, that their progress is counted, and that the alert can hold the two new reasons. The comments on the latch, the error branch and the executor's finally need rewriting, because they describe the old behaviour.

A test should pin down four cases. A server error entry gives an error result, one progress step and the message line. A reported success whose file never appears gives an error result and the load-failure line. A final null with an unreported uid returns instead of hanging. A duplicated uid counts only once.

@@ -37,12 +37,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -178,35 +181,20 @@
                     // ERROR_ICON, left missing gives 1, right missing gives 2, each with -1 in
                     // both numeric arguments; result, callback and progress all run on the JavaFX
                     // thread.
-                    Platform.runLater(() -> {
-                        pagePair.setCompareResult(new CompareResult(5, CompareResult.ERROR_ICON, -1, -1));
-                        pagePairUpdater.accept(pagePair);
-                        // 更新进度条(注意当前在后台线程, 需要同步到UI线程)
-                        this.updateProgress(completePageCount.incrementAndGet(), pagePairsToCompare.size());
-                    });
+                    postCompareResult(pagePair, () -> new CompareResult(5, CompareResult.ERROR_ICON, -1, -1), completePageCount);
                     // Skips the cache lookup, which needs both page numbers.
                     continue;
                 }
 
                 // 左侧(旧版本)页缺失
                 if (leftPage == null) {
-                    Platform.runLater(() -> {
-                        pagePair.setCompareResult(new CompareResult(1, null, -1, -1));
-                        pagePairUpdater.accept(pagePair);
-                        // 更新进度条(注意当前在后台线程, 需要同步到UI线程)
-                        this.updateProgress(completePageCount.incrementAndGet(), pagePairsToCompare.size());
-                    });
+                    postCompareResult(pagePair, () -> new CompareResult(1, null, -1, -1), completePageCount);
                     continue;
                 }
 
                 // 右侧(新版本)页缺失
                 if (rightPage == null) {
-                    Platform.runLater(() -> {
-                        pagePair.setCompareResult(new CompareResult(2, null, -1, -1));
-                        pagePairUpdater.accept(pagePair);
-                        // 更新进度条(注意当前在后台线程, 需要同步到UI线程)
-                        this.updateProgress(completePageCount.incrementAndGet(), pagePairsToCompare.size());
-                    });
+                    postCompareResult(pagePair, () -> new CompareResult(2, null, -1, -1), completePageCount);
                     continue;
                 }
 
@@ -290,6 +278,12 @@
 
         com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.pagecompare.PageCompareService pageCompareService = ServiceFactory.defaultInstance().getServiceImpl(com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.pagecompare.PageCompareService.class);
 
+        // 已认领的页面对uid: 每个提交的页面对只会被处理(计数、更新结果)一次
+        Set<String> settledUids = ConcurrentHashMap.newKeySet();
+
+        // 记录出错页(轮询线程与结果处理线程都会写入, 访问时需同步)
+        StringBuilder errorPages = new StringBuilder();
+
         try {
 
             // create a pixel compare job by fileId
@@ -312,11 +306,9 @@
             // 当所有页面的比对结果处理完毕后才结束(由CountDownLatch控制)
             List<PixelComparePagePair> pagePairs = pixelCompareRequest.getPagePairs();
             // One count per submitted pair, e.g. 12 pairs start it at 12; each pair counts down
-            // once, when its error is recorded or when its executor job ends.
+            // exactly once: when its server error is recorded, when its executor job ends, or when
+            // the server finishes without having reported it.
             CountDownLatch countDown = new CountDownLatch(pagePairs.size());
-
-            // 记录出错页
-            StringBuilder errorPages = new StringBuilder();
 
             // 循环获取任务进度
             String taskUid = submitResp.getData();
@@ -347,6 +339,14 @@
 
                 // null表示任务已结束
                 if (completedPagePairs == null) {
+                    // Pairs the server never reported are settled as failed here, so the latch
+                    // below always drains instead of waiting for entries that will not come.
+                    for (Map.Entry<String, PagePair> entry : uidPagePairMap.entrySet()) {
+                        if (settledUids.add(entry.getKey())) {
+                            settlePairAsFailed(entry.getValue(), "服务端未返回对比结果", errorPages, completePageCount);
+                            countDown.countDown();
+                        }
+                    }
                     // Waits until every submitted pair is counted down, so queued loads finish
                     // before errors are thrown and the executor is shut down.
                     countDown.await();
@@ -361,6 +361,11 @@
                         // 获得PagePair
                         String pagePairUid = e.getKey();
                         PagePair pagePair = uidPagePairMap.get(pagePairUid);
+
+                        // 忽略未知的uid以及重复上报的uid, 保证每个页面对只计数一次
+                        if (pagePair == null || !settledUids.add(pagePairUid)) {
+                            continue;
+                        }
 
                         // 错误信息
                         String errorMsg = e.getValue();
@@ -374,18 +379,27 @@
                                     resultProcessExecutor = Executors.newSingleThreadExecutor();
                                 }
                                 resultProcessExecutor.submit(() -> {
+                                    boolean loaded = false;
                                     try {
                                         // Reuses the loader from call(): it reads the local cache
                                         // file or downloads it by name, then posts the
                                         // CompareResult to the JavaFX thread.
-                                        tryLoadCompareResultFromCacheFileOrFromServer(cacheDir, pagePair.getLeftPage(), pagePair.getRightPage(), result -> {
+                                        loaded = tryLoadCompareResultFromCacheFileOrFromServer(cacheDir, pagePair.getLeftPage(), pagePair.getRightPage(), result -> {
                                             pagePair.setCompareResult(result);
                                             updateMissingFixState(pagePair);
                                             pagePairUpdater.accept(pagePair);
                                             // 更新进度条(注意当前在后台线程, 需要同步到UI线程)
                                             updateProgress(completePageCount.incrementAndGet(), pagePairsToCompare.size());
                                         });
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
                                     } finally {
+                                        // A result that could not be loaded still settles the pair
+                                        // as failed, recorded before the count down so the final
+                                        // error check sees it.
+                                        if (!loaded) {
+                                            settlePairAsFailed(pagePair, "对比结果文件加载失败", errorPages, completePageCount);
+                                        }
                                         // Counted down even when the load returns false or throws, so
                                         // the latch cannot hang on a missing cache file.
                                         countDown.countDown();
@@ -393,12 +407,11 @@
                                 });
                             }
                         } else {
-                            // 记录错误信息日志
-                            int errPageNo = pagePair.getLeftPage().getPageNo();
+                            // 记录错误信息日志, 并将该页面对标记为对比出错
                             // Failures are listed by left page number, e.g. left page 7 with
-                            // message msg adds "第7页, msg"; such pairs get no CompareResult and do
-                            // not advance progress.
-                            errorPages.append("第").append(errPageNo).append("页, ").append(errorMsg).append('\n');
+                            // message msg adds "第7页, msg"; the pair also gets the error result
+                            // and advances progress.
+                            settlePairAsFailed(pagePair, errorMsg, errorPages, completePageCount);
 
                             // 递减计数器
                             countDown.countDown();
@@ -409,15 +422,28 @@
             }
 
             // 若存在错误
-            if (errorPages.length() > 0) {
+            String errorText;
+            synchronized (errorPages) {
+                errorText = errorPages.toString();
+            }
+            if (!errorText.isEmpty()) {
                 // Thrown after the latch drains, so all collected page errors appear in one alert.
-                throw new CompareProcessException(errorPages.toString());
+                throw new CompareProcessException(errorText);
             }
 
         } catch (Exception e) {
             // 提示对比错误信息
             this.showCompareErrorMessage(ownerWindow, e);
             e.printStackTrace();
+
+            // 异常结束(非用户取消)时, 尚未认领的页面对标记为对比出错
+            if (!this.isCancelled()) {
+                for (Map.Entry<String, PagePair> entry : uidPagePairMap.entrySet()) {
+                    if (settledUids.add(entry.getKey())) {
+                        postCompareResult(entry.getValue(), () -> new CompareResult(5, CompareResult.ERROR_ICON, -1, -1), completePageCount);
+                    }
+                }
+            }
         } finally {
             // 任务结束
             this.updateProgress(100, 100);
@@ -430,6 +456,36 @@
                 resultProcessExecutor = null;
             }
         }
+    }
+
+    /**
+     * 在UI线程中为页面对设置对比结果, 调用更新回调, 并推进对比进度
+     * @param pagePair          页面对
+     * @param resultSupplier    对比结果(在UI线程中创建)
+     * @param completePageCount 计步器
+     */
+    private void postCompareResult(PagePair pagePair, Supplier<CompareResult> resultSupplier, AtomicInteger completePageCount) {
+        Platform.runLater(() -> {
+            pagePair.setCompareResult(resultSupplier.get());
+            pagePairUpdater.accept(pagePair);
+            // 更新进度条(注意当前在后台线程, 需要同步到UI线程)
+            this.updateProgress(completePageCount.incrementAndGet(), pagePairsToCompare.size());
+        });
+    }
+
+    /**
+     * 记录出错页信息, 并将页面对标记为对比出错
+     * @param pagePair          页面对(左右页面均不为空)
+     * @param reason            出错原因
+     * @param errorPages        出错页记录
+     * @param completePageCount 计步器
+     */
+    private void settlePairAsFailed(PagePair pagePair, String reason, StringBuilder errorPages, AtomicInteger completePageCount) {
+        int errPageNo = pagePair.getLeftPage().getPageNo();
+        synchronized (errorPages) {
+            errorPages.append("第").append(errPageNo).append("页, ").append(reason).append('\n');
+        }
+        postCompareResult(pagePair, () -> new CompareResult(5, CompareResult.ERROR_ICON, -1, -1), completePageCount);
     }
 
     /**
